The luminaire table class cannot serve the catalog. Its onCreate is empty, so neither language table is ever created. Inserts then fail quietly, and the full-table read fails because the table does not exist. An upgrade drops both tables and does not bring them back. Reading is also limited to dumping every row.

The screens need a few things: a single luminaire by id or by catalog key, the luminaires of one small family, a title search and a count. Browsing lookups should skip rows flagged in `del`. The existing bulk insert and full read should keep behaving as they do.

Right now the class defines a schema string builder, createTable(lang), that nothing calls. DatabaseHelper calls LuminaireTable.onCreate(database) when the database is first created. It calls LuminaireTable.onUpgrade when the version changes. onCreate has an empty body, so a fresh install ends up with no luminaire tables at all. onUpgrade logs that it will destroy old data, drops the table for Constants.LANG_ENG and the one for Constants.LANG_RUS, and then calls the same empty onCreate. After an upgrade the tables are simply gone.

That breaks every other method in the class. Suppose insertLuminaries gets a list with two luminaires. It opens a transaction and builds a ContentValues holding only the title, then calls db.insert(getTableName(), null, cv). SQLiteDatabase.insert catches the "no such table" error and returns -1. The log therefore shows "lum inserted = -1" twice, the transaction is marked successful, and nothing is stored. A following getLuminaries uses rawQuery, which does not swallow errors, so it throws. With onCreate filled in, the same two inserts return row ids 1 and 2, and getLuminaries returns a cursor with two rows.

The first part of the work is to make onCreate build both language variants. I want one private helper that takes a language suffix and is called once with Constants.LANG_ENG and once with Constants.LANG_RUS. These are the same two constants onUpgrade already drops, so create and drop stay symmetric. The language constants are probably strings, since the file already appends them to TABLE_NAME and getTableName appends MyApplication.LANG the same way. The helper passes the suffix straight to createTable(String lang).

Why not create only the table for the current MyApplication.LANG? onCreate runs once per database lifetime, while the language can change at any time afterwards. getTableName is evaluated on every call exactly so that inserts and reads follow the current language. Creating only one variant would leave the other missing the first time the user switches language. onUpgrade already treats the two variants as a pair, so onCreate should too.

The second part is reading. getLuminaries returns every column of every row, and a catalog cannot live on that alone. A product page needs one luminaire. A family page needs the luminaires whose smallfamily_id matches. A search box needs title matching. The schema already has the columns these need: id, key_id, smallfamily_id, title and del. So the new lookups come straight from the table's own shape, not from anything generic.

I plan five lookups. The first fetches by id and uses selection "id = ?". The second fetches by the catalog key in key_id, ordered by id with a limit of "1", so a duplicated key still gives at most one row. The third lists a small family ordered by title. The fourth searches titles. The fifth counts rows. Each one reads getTableName(), so, like the existing methods, it reads the table for the language current at the call.

I am using db.query with selection arguments instead of building SQL strings the way getLuminaries does. Numeric ids could be concatenated safely enough. A search string typed by a user cannot, because a quote in it would break the statement. Keeping every lookup on the same parameterised pattern keeps them uniform. I leave getLuminaries as it is, because callers rely on it returning everything.

The del column is a soft-delete flag, and a browsing lookup should not show rows flagged there. I add one private selection fragment, "(del is null or del = 0)", and join it with "and" to the key, family, search and count selections. NULL must count as not deleted, because insertLuminaries puts only the title and leaves del NULL. A plain "del = 0" would hide every imported row.

The id lookup deliberately skips that filter. An id is a direct reference, most likely one a caller got from an earlier cursor. Returning the row lets the caller see its del value and decide what to do with it. getLuminaries also keeps returning flagged rows, and I extend its doc comment to say so, so nobody assumes it filters.

For the title search I wrap the text in "%" wildcards. I also escape the text's own LIKE metacharacters with a backslash and put "escape '\'" in the selection. Without that escaping, a search for "LED_100%" would treat the underscore as "any one character" and the percent as "anything". It would then match titles like "LEDx100 lamp". With escaping, the argument becomes "%LED\_100\%%" and matches only titles that contain "LED_100%" literally. Backslashes are doubled first, then percent and underscore are escaped, so an existing backslash cannot end up escaping a wildcard by accident. SQLite's LIKE is case-insensitive only for ASCII, so Cyrillic titles match case-sensitively. That is acceptable for now, and the Russian table is why I do not promise more in the doc comment.

The count goes through DatabaseUtils.queryNumEntries with the not-deleted selection. It runs a COUNT query, which avoids opening a cursor over the whole table just to ask for its size. That call needs a new import of android.database.DatabaseUtils, which comes from the same platform package the file already imports Cursor from.

The key and family lookups filter on key_id and smallfamily_id. Without indexes they scan the whole table each time, and the catalog table is the largest one. The helper that creates a language table therefore also creates an index on each of those two columns. I build the index statement with a small companion to createTable, named from the table name, the column and an "_idx" suffix, so the English and Russian indexes cannot collide. onUpgrade needs no extra statements for them, because dropping a table drops its indexes. I update the comment there to say that onCreate now recreates both tables empty, and I rewrite the file header, which currently describes only the insert and the full read.

Existing callers keep working. DatabaseHelper still calls onCreate and onUpgrade with the same signatures, and now it gets real tables from both. insertLuminaries still copies only the title and keeps its single transaction and its logging. getLuminaries keeps its rawQuery. No column name or type changes, so any saved database created after this has the schema the constants already describe.

A test should pin down several things. After onCreate, both language tables exist and take inserts, which return positive ids. After onUpgrade, both are recreated and empty. The key and family lookups ignore rows with del set to 1 but return rows with del NULL or 0, and the family listing comes back in title order. The id lookup still returns a row flagged in del. A search for a string with "_" or "%" matches only literal occurrences. The count agrees with the number of non-deleted rows.

@@ -1,14 +1,16 @@
 /*
- * Defines the per-language luminaire table and provides a bulk insert and a full-table cursor over
- * the variant chosen by MyApplication.LANG. The column constants are used both by the schema
- * string and by callers that read cursors, so a column name only needs changing here. onUpgrade
- * logs, drops both language variants and then calls onCreate. Inserts run in a single transaction,
- * and reads return every column of every row.
+ * Defines the per-language luminaire table and provides a bulk insert, a full-table cursor and
+ * lookup cursors over the variant chosen by MyApplication.LANG. The column constants are used both
+ * by the schema string and by callers that read cursors, so a column name only needs changing here.
+ * onCreate creates both language variants with their lookup indexes, and onUpgrade logs, drops both
+ * language variants and then calls onCreate. Inserts run in a single transaction. The full-table
+ * read returns every column of every row, while the browsing lookups skip rows flagged in del.
  */
 package ru.cynetro.ltcompany.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -60,6 +62,12 @@
     public static final String COL_ENEGRY_EFFICIENCY_INDEX= "energy_efficiency_index";
     public static final String COL_APPLICATION_ID = "application_id";
     public static final String COL_DEL = "del";
+
+    /**
+     * Selection that keeps rows whose del flag is unset or zero. The import leaves del NULL, so
+     * NULL counts as not deleted.
+     */
+    private static final String NOT_DELETED = "(" + COL_DEL + " is null or " + COL_DEL + " = 0)";
 
 
     /**
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Index on one column of the table for the given language, named after the table and column
+     * so the variants do not collide.
+     */
+    private static String createIndex(String lang, String column){
+        return "create index if not exists "
+                + TABLE_NAME + lang + "_" + column + "_idx"
+                + " on " + TABLE_NAME + lang + "(" + column + ");";
+    }
+
+    /**
      * Evaluated on each call, so inserts and queries go to the table for the language set at that
      * moment.
      */
@@ -117,11 +135,20 @@
     }
 
     public static void onCreate(SQLiteDatabase database) {
+        createLanguageTable(database, Constants.LANG_ENG);
+        createLanguageTable(database, Constants.LANG_RUS);
+    }
+
+    private static void createLanguageTable(SQLiteDatabase database, String lang){
+        database.execSQL(createTable(lang));
+        database.execSQL(createIndex(lang, COL_KEY));
+        database.execSQL(createIndex(lang, COL_SMALL_FAMILY_ID));
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The message warns of data loss because both language tables are dropped whatever
-        // oldVersion and newVersion are.
+        // oldVersion and newVersion are. onCreate then recreates both of them empty, with their
+        // indexes.
         Log.d("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + Constants.LANG_ENG);
@@ -152,10 +179,62 @@
     }
 
     /**
-     * Returns an open cursor over all rows of the current language table, and the caller must
-     * close it. An empty table gives an empty cursor, not null.
+     * Returns an open cursor over all rows of the current language table, including rows flagged
+     * in del, and the caller must close it. An empty table gives an empty cursor, not null.
      */
     public static Cursor getLuminaries(SQLiteDatabase db){
         return db.rawQuery("SELECT * FROM " + getTableName(), null);
     }
+
+    /**
+     * Returns a cursor over the row with the given id in the current language table, whatever its
+     * del flag, or an empty cursor if there is none. The caller must close it.
+     */
+    public static Cursor getLuminaire(SQLiteDatabase db, long id){
+        return db.query(getTableName(), null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over at most one not deleted row with the given catalog key, the one with
+     * the lowest id if the key repeats. The caller must close it.
+     */
+    public static Cursor getLuminaireByKey(SQLiteDatabase db, long key){
+        return db.query(getTableName(), null, COL_KEY + " = ? and " + NOT_DELETED,
+                new String[]{String.valueOf(key)}, null, null, COL_ID, "1");
+    }
+
+    /**
+     * Returns a cursor over the not deleted rows of one small family, ordered by title. The caller
+     * must close it.
+     */
+    public static Cursor getLuminariesBySmallFamily(SQLiteDatabase db, long smallFamilyId){
+        return db.query(getTableName(), null, COL_SMALL_FAMILY_ID + " = ? and " + NOT_DELETED,
+                new String[]{String.valueOf(smallFamilyId)}, null, null, COL_TITLE);
+    }
+
+    /**
+     * Returns a cursor over the not deleted rows whose title contains the given text literally,
+     * ordered by title. Percent and underscore in the text are not wildcards. The caller must
+     * close it.
+     */
+    public static Cursor searchLuminaries(SQLiteDatabase db, String text){
+        String pattern = "%" + escapeLike(text) + "%";
+        return db.query(getTableName(), null,
+                COL_TITLE + " like ? escape '\\' and " + NOT_DELETED,
+                new String[]{pattern}, null, null, COL_TITLE);
+    }
+
+    /**
+     * Number of not deleted rows in the current language table.
+     */
+    public static long getLuminariesCount(SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, getTableName(), NOT_DELETED);
+    }
+
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
